The story form tests type the same name, time and caption and tap done in two places, with the values copied by hand. The preview assertions depend on those exact values. The fill-and-submit step should be written once so both paths stay in step.

The four steps that fill the form appear twice. In filledAndDone, they set "Sam" in editName, "5 minutes ago" in editTime and "At the sea" in typecap, then tap btn_done. The test that picks both images repeats the same four lines after checking the dp and inputPic drawables. That test later asserts that inputName reads "Sam", inputTime reads "5 minutes ago" and dpcap reads "At the sea". If someone changes a value in one copy and not the other, the two paths through the form quietly start testing different input.

I want a single private static helper that takes the activity, types the three values and taps done. filledAndDone then builds the activity, calls the helper and idles the looper for three seconds as it does now. The image test calls the same helper after its picks. I could instead have the image test build on filledAndDone, but that helper builds its own activity and already idles past the whole three-second delay. The image test needs its own activity, because it picks images first, and it needs to stop at 2900 ms to see the cover. Only the fill-and-tap part is truly shared, so that is the part to pull out. I keep filledAndDone as it is, with its comment about the three-second wait.

No check is dropped or loosened. The image test still taps done before it advances the clock by 2900 ms and then 100 ms, so its timing assertions see the same state as before. The validation test fills the fields one at a time on purpose, so it stays as it is. The helper must not idle the looper, or the image test could no longer catch the cover mid-delay.

As an example, in reeditOrBackFromThePreviewEmptiesTheForm each pass still gets an activity whose fields held "Sam", "5 minutes ago" and "At the sea" before done was tapped. After reedit or back, it still expects all three fields to read "". In the image test, after 2900 ms clean_lay is still VISIBLE and fakeShow is still GONE, exactly as under the present lines.

@@ -65,12 +65,17 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(image));
     }
 
-    private static GBWhats_FakestoryActivity filledAndDone() {
-        GBWhats_FakestoryActivity activity = Robolectric.buildActivity(GBWhats_FakestoryActivity.class).setup().get();
+    /** Types the name, time and caption the preview checks expect, then taps done without idling. */
+    private static void fillAndTapDone(GBWhats_FakestoryActivity activity) {
         ((EditText) activity.findViewById(R.id.editName)).setText("Sam");
         ((EditText) activity.findViewById(R.id.editTime)).setText("5 minutes ago");
         ((EditText) activity.findViewById(R.id.typecap)).setText("At the sea");
         activity.findViewById(R.id.btn_done).performClick();
+    }
+
+    private static GBWhats_FakestoryActivity filledAndDone() {
+        GBWhats_FakestoryActivity activity = Robolectric.buildActivity(GBWhats_FakestoryActivity.class).setup().get();
+        fillAndTapDone(activity);
         // Three seconds takes the clock exactly to the end of the cover delay, so the preview is
         // already showing when the activity is returned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -105,10 +110,7 @@
         assertNotSame(placeholder, ((ImageView) activity.findViewById(R.id.dp)).getDrawable());
         assertNotNull(((ImageView) activity.findViewById(R.id.inputPic)).getDrawable());
 
-        ((EditText) activity.findViewById(R.id.editName)).setText("Sam");
-        ((EditText) activity.findViewById(R.id.editTime)).setText("5 minutes ago");
-        ((EditText) activity.findViewById(R.id.typecap)).setText("At the sea");
-        activity.findViewById(R.id.btn_done).performClick();
+        fillAndTapDone(activity);
         // 2900 ms is 100 ms short of the three-second delay, so the cover is still up and the
         // preview still hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
